When a call to the base-data host goes wrong, nothing on the service interface helps anyone find out which endpoint it was or how it ended. An HTTP error, a success reply with no body and a network or decoding failure leave no trace unless each caller writes its own logging.

Callers who enqueue these calls should be able to opt in to a log entry that names the endpoint and the problem, while their own callback still receives the same result. Cancelled calls must not look like faults, and request data must stay out of the entry's text. Existing callers keep working untouched.

The interface only declares endpoints and the HOST constant. As its header says, each method returns an unexecuted Call that the caller must execute or enqueue, so everything about the outcome of an enqueued call lands in whatever callback the caller supplies. There is no shared point here that records a bad status or a failure. With getHotParts, for example, a missing json/lowcarbon_part_name.json reaches the caller as a normal response whose isSuccessful is false. If that caller only looks at the body, it sees null and the reason is lost.

I want that diagnostic to live beside the declarations and to cost a caller one wrapper at the enqueue site. A nested class LoggedCallback that implements Retrofit's Callback does this: it takes the caller's callback, logs what went wrong, then hands the same call and the same response or throwable to the delegate. Because it is a nested type and not a method, the interface gains no method that Retrofit would have to treat as an endpoint. RetrofitHelper builds the service with create(BannerApis.class), and that line needs no change.

There are other routes. Adding a parameter or a header to each endpoint would break callers or alter what goes over the wire, which is too much for logging. An OkHttp interceptor would catch every request without opt-in, but it has to be installed where the client is built, and it sits below the converter, so it would not see a reply that arrives intact and then fails to decode. The callback sits above both layers and sees either kind of failure. For the sink I use java.util.logging, since it is in the standard library and brings in no new dependency.

Take getHotParts answered with 404. Today the callback gets the response and nothing is written. With the wrapper, a warning reads GET, then the path ending in json/lowcarbon_part_name.json, then "answered HTTP 404", and the delegate gets the same response object. If the same endpoint answers 200 with a JSON null, the converter probably yields a null body; the warning then ends in "answered HTTP 200 without a body". An ordinary 200 with a body logs nothing, so healthy traffic adds no noise.

On the failure side, a timeout arrives in onFailure and is logged as a warning with the throwable attached, so the stack trace shows whether it was the network or the converter. I do not try to sort those two apart myself, because converters differ in whether they throw IOException or a runtime exception for bad JSON. A cancelled call also arrives in onFailure, typically because a screen has closed, so I check isCanceled first and log that at fine level, which default logging settings normally hide.

One trap needs care. If building the request fails, say because a bean cannot be encoded, Retrofit reports that through onFailure, and asking the call for its request at that point throws the stored failure again. Unguarded, the logging would blow up before the delegate heard anything, which is worse than having no log. So describe catches RuntimeException and falls back to "Request that could not be built"; the real cause is still attached to the log record and still reaches the delegate.

These requests can carry user and vehicle data, so the text I compose holds only the HTTP method, the encoded path and the outcome. The query string, request body and form parts are left out, and so is the response content. The attached throwable is whatever the library raised, and I pass it along as it is because its message is often the only clue to a decoding problem.

The header comment should mention the wrapper, and should say it is for enqueue, since a caller using execute gets its result directly and never goes through a callback. A test should pin that the delegate is called exactly once with the identical arguments for a 404, an empty success, a timeout and a cancellation. It should also check the level and text of each record, that a normal success writes none, and that a call whose request() throws still reaches the delegate's onFailure.

@@ -4,7 +4,8 @@
  * lookups, and a recommended-part list. Each method returns an unexecuted Call that the caller
  * must execute or enqueue. Paths carry no leading slash, so they resolve under the path of
  * whatever base URL the Retrofit instance is built with. Request beans go out as bodies encoded by
- * that instance's converter.
+ * that instance's converter. A caller that enqueues can wrap its callback in LoggedCallback to
+ * have error replies and failures logged with the endpoint they belong to.
  */
 package com.syririx.lossassessment.model.net;
 
@@ -21,11 +22,15 @@
 import com.syririx.lossassessment.model.bean.recover.VINCallbackBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -104,4 +109,48 @@
     //获取定损推荐配件
     @GET("json/lowcarbon_part_name.json")
     Call<DHotPartsResponse> getHotParts();
+
+    /**
+     * Logs how an enqueued call went wrong, then passes the result to the wrapped callback
+     * unchanged. The text holds only method, path and outcome; query, body and form parts are
+     * left out because they can carry user and vehicle data.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger(BannerApis.class.getName());
+
+        private final Callback<T> delegate;
+
+        public LoggedCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(describe(call) + " answered HTTP " + response.code());
+            } else if (response.body() == null) {
+                LOGGER.warning(describe(call) + " answered HTTP " + response.code() + " without a body");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.fine(describe(call) + " was cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, describe(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        // request() throws again when building the request was what failed
+        private static String describe(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return "Request that could not be built";
+            }
+        }
+    }
 }
